Dragging on the inner list already hands movement to the outer list first: up until the outer list reaches its end, and down once the inner list is back at its top. Flings ignore this rule. A quick swipe up while the outer list is still mid-way makes the inner list scroll its own rows, and a swipe down from the inner list's top does not move the outer list. Flings should follow the same rule as drags, so that scrolling feels the same whether the finger lifts slowly or quickly.

Today the class overrides only onStartNestedScroll and onNestedPreScroll from the nested scrolling contract. onNestedPreScroll applies one rule. A positive dy (finger moving up) is taken by this list while canScrollVertically(1) holds. A negative dy is taken only when the inner list reports itself at its top and canScrollVertically(-1) holds. The inner list is at its top when nestedScrollChild is null, its adapter is null, or getScrollOffset() is 0 or less. Every drag step runs through that check, and the logic is sound.

When the finger lifts with speed, the inner list asks its parent through the pre-fling callback before it starts its own fling. This class does not override onNestedPreFling, so the inherited behaviour applies. That behaviour probably just passes the question further up and answers false. So the inner list always flings itself.

Two cases follow. Take an outer list half-way down and an up-swipe with velocityY 4000 on the inner list. The drag part moves the outer list. Then the inner list flings its own content by 4000 while the outer list stops where the finger left it, and the inner list scrolls inside a half-shown row. The reverse case is a down-swipe with velocityY -3000 while the inner list is already at offset 0. The inner list has nothing to fling, and the outer list does not move either, although a slow drag in the same spot would have moved it.

The fix is to answer the pre-fling callback with the same decision the drag path uses. I pull that decision out of onNestedPreScroll into one private method that takes a direction. It returns canScrollVertically(1) for a positive direction. For a negative direction it returns the inner-list-at-top check combined with canScrollVertically(-1). For zero it returns false. The inner-list-at-top check becomes its own small method, because it keeps the same null handling for nestedScrollChild and its adapter. onNestedPreScroll then calls the direction method with dy and otherwise keeps scrolling by dy and filling consumed[1] as before. The short-circuit order is the same as in the present condition. The only difference is that the inner list is no longer queried for a positive or zero dy, where its answer never mattered.

The new onNestedPreFling turns the sign of velocityY into a direction. If this list takes over, it starts its own fling with (0, (int) velocityY) and returns what that fling returns. Under the new lines, the first example gives fling(0, 4000) on the outer list. It returns true, so the inner list skips its fling and the outer list glides towards its end. The second example gives fling(0, -3000) on the outer list, which glides back towards its start. If the outer list's fling refuses, for instance because the velocity is below its minimum after the cast, the method returns false and the inner list flings as it does today. No fling is lost.

I considered overriding onNestedFling instead, which runs after the child has already decided to fling. By then the inner list is committed to moving its own content, and both lists would move at once. Pre-fling is the only point where the outer list can claim the whole gesture, and it matches the pre-scroll approach the class already uses. I also considered splitting a fling between the two lists, for example continuing into the inner list once the outer list reaches its end. That needs tracking the outer fling's remainder, which goes beyond this small feature. A fling that takes the outer list to its end simply stops there, and the next drag moves the inner list.

Edge cases: a velocityY of exactly 0 gives direction 0, so the method returns false without touching anything. A null nestedScrollChild still counts as an inner list at its top, as the field's comment says, so down-flings go straight to the outer list. If this list's own parent swallows its pre-fling, the outer fling returns false and the inner list flings. That is the current behaviour, so nothing is worse.

Beyond the methods, two comments need updating. The class comment describes only drags and should state that flings follow the same rule. The comment in onInterceptTouchEvent says the inner list hands back unused movement through onNestedPreScroll, and it should now name the pre-fling path as well. The NestedScrollChild interface and the public field stay unchanged, so the fragments that implement it and assign themselves keep compiling and behaving as before.

A test should pin down four cases. An up-fling while the outer list can still scroll returns true and moves the outer list. An up-fling at the outer list's end returns false. A down-fling with getScrollOffset() above 0 returns false. A down-fling with getScrollOffset() at 0 and room above returns true. One drag case should also confirm that consumed[1] still equals dy.

@@ -14,7 +14,8 @@
 /**
  * An outer list whose last row holds an inner list. A drag on the inner list first scrolls this
  * list to its end; a drag back down first takes the inner list to its top
- * (getScrollOffset() 0), then scrolls this list.
+ * (getScrollOffset() 0), then scrolls this list. A fling on the inner list follows the same
+ * rule: this list takes the whole fling whenever a drag in that direction would scroll it.
  */
 public class RecyclerViewNestedScrollingParent extends RecyclerView implements NestedScrollingParent {
 
@@ -38,7 +39,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // At its end this list leaves drags to the inner list, which hands back what it cannot
-        // use through onNestedPreScroll.
+        // use through onNestedPreScroll and onNestedPreFling.
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN && !canScrollVertically(1)) {
             return false;
         }
@@ -52,14 +53,35 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean innerAtTop = nestedScrollChild == null || nestedScrollChild.getAdapter() == null
-                || nestedScrollChild.getScrollOffset() <= 0;
-        // dy > 0 is a drag up: this list scrolls towards its end first. dy < 0 is a drag down:
-        // this list follows only once the inner list is at its top.
-        if ((dy > 0 && canScrollVertically(1)) || (dy < 0 && innerAtTop && canScrollVertically(-1))) {
+        if (takesOver(dy)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Same rule as for drags: when this list takes the fling, the inner list skips its own.
+        // If this list's fling does not start, the inner list flings as before.
+        int direction = velocityY > 0 ? 1 : velocityY < 0 ? -1 : 0;
+        return takesOver(direction) && fling(0, (int) velocityY);
+    }
+
+    /**
+     * Whether this list moves first in the given direction. > 0 is a drag or fling up: this list
+     * scrolls towards its end first. < 0 is a drag or fling down: this list follows only once the
+     * inner list is at its top.
+     */
+    private boolean takesOver(int direction) {
+        if (direction > 0) {
+            return canScrollVertically(1);
+        }
+        return direction < 0 && isInnerAtTop() && canScrollVertically(-1);
+    }
+
+    private boolean isInnerAtTop() {
+        return nestedScrollChild == null || nestedScrollChild.getAdapter() == null
+                || nestedScrollChild.getScrollOffset() <= 0;
     }
 
     public interface NestedScrollChild {
